The playback test's checks on which item is playing fail with a bare AssertionError. The same steps run on both the music and radio screens, so a failure says neither which screen nor which step broke, nor what the player actually holds. Each of these failures should name the screen, the step, the expected link and the player's actual media URIs.

The playback test runs one loop over `SCREENS`, first music and then radio. Inside it, the question "is the right item playing?" is asked four times, each as `assertTrue(player().mediaSource.uris.toString().contains(links[s][n]))`: after choosing row 1, after the previous key, after the on-screen next button, and after reopening the screen. Three of these have no message, and the one that has a message ("the last item plays again") still does not say which screen it is on. The `getPlayWhenReady()` check right after the first choice has no message either. When one of these fails, JUnit reports only an AssertionError and a line number. That line number alone cannot separate music from radio, because the loop reuses it. It also cannot tell a wrong item from an empty or stale media source, since the actual URI string is thrown away once `contains` has been evaluated.

I want one small helper that the four checks share. It reads `player().mediaSource.uris.toString()` once and asserts that the string contains the expected link. Its failure message carries the screen, a short description of the step, the expected link and the URI string it actually found. The screen name comes from `music()`, which already decides `numberId`, `nameId` and `player()`, so the label follows the fragment that is really open rather than the loop index. I could instead pass `s` into the helper, but tying the label to `music()` also exposes the case where the wrong screen opened.

I could write the message inline at each call site, but that repeats the same concatenation four times and invites drift. Switching to assertEquals is not possible, because the URI list holds more than the link text and the test deliberately checks containment. The helper keeps exactly the same condition, so no check becomes weaker. The `getPlayWhenReady()` check gains a screen-prefixed message and keeps its condition. The pause check and the position check already carry messages, and I leave them as they are.

Take the radio pass where the previous key wrongly leaves radio502 loaded. Today the failure is a plain AssertionError at the `links[s][1]` line. With the helper, the message reads "radio: the previous key should play radio501 but the player holds …", followed by the media source's URI list. That shows at once that the source did not move. For the final reopen check on music, a failure now begins "music: reopening the screen (the last item plays again) should play track402 …" rather than just "the last item plays again". The earlier wording survives as part of the new description.

The helper calls `player()` itself. If the exoplayer fragment is missing, the lookup still throws where it did before, so that behaviour stays. Nothing else in the file calls the helper, and no imports are needed because `assertTrue` is already imported statically.

@@ -114,6 +114,18 @@
         // fragment_exoplayer.
         return ((PlayerFragment) ((com.selnodor.eco.BaseFragment) activity.tracker.findFragment(music() ? "fragment_music" : "fragment_radio"))
                 .fragmentManager.findFragment("fragment_exoplayer")).getPlayerController().player;
+    }
+
+    private String screenName() {
+        return music() ? "music" : "radio";
+    }
+
+    private void assertPlaying(String link, String step) {
+        // The message names the screen, the step and the URIs the player really holds, so a
+        // wrong item can be told apart from an empty or stale media source.
+        String uris = player().mediaSource.uris.toString();
+        assertTrue(screenName() + ": " + step + " should play " + link + " but the player holds " + uris,
+                uris.contains(link));
     }
 
     @Test
@@ -170,8 +182,8 @@
         for (int s = 0; s < 2; s++) {
             open(SCREENS[s]);
             choose(1);
-            assertTrue(player().mediaSource.uris.toString().contains(links[s][0]));
-            assertTrue(player().getPlayWhenReady());
+            assertPlaying(links[s][0], "choosing row 1");
+            assertTrue(screenName() + ": choosing an item starts playback", player().getPlayWhenReady());
             // The player's first child is the artwork image; it must receive a drawable and be
             // visible.
             Portal.await(() -> ((ImageView) ((android.view.ViewGroup) activity.findViewById(R.id.player)).getChildAt(0)).getDrawable() != null);
@@ -185,18 +197,18 @@
             Portal.press(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 
             Portal.press(activity, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-            assertTrue(player().mediaSource.uris.toString().contains(links[s][1]));
+            assertPlaying(links[s][1], "the previous key");
             // After those five seconds, a position under 5000 ms shows that the previous item did
             // not take over the paused one's position.
             assertTrue("the other item starts from its beginning", player().getCurrentPosition() < 5000);
             // The on-screen next button moves forward again to the row 1 item.
             activity.findViewById(R.id.custom_exo_next).performClick();
             Portal.settle();
-            assertTrue(player().mediaSource.uris.toString().contains(links[s][2]));
-
-            back();
-            open(SCREENS[s]);
-            assertTrue("the last item plays again", player().mediaSource.uris.toString().contains(links[s][2]));
+            assertPlaying(links[s][2], "the on-screen next button");
+
+            back();
+            open(SCREENS[s]);
+            assertPlaying(links[s][2], "reopening the screen (the last item plays again)");
             back();
         }
     }
